The national and regional information mocks break on any information type other than "tr" or "wo". A null type throws NullPointerException while the request is being built. An unknown type makes the mock try to read an empty asset path. These requests should fall back to the live request when no mock exists, as the station schedule and widget requests already do.

Today `getNationInformation` and `getRegionInformation` both call `getNationalInformationResponse(informationType)` without checking anything first. That helper switches directly on the string, and switching on a null String throws NullPointerException. The javadoc admits this and pushes the problem onto callers, but neither caller checks. For a type the switch does not match, `path` keeps its initial `""`, and `FileUtils.getObjectFromJson` is still called with that empty path. That is probably an asset read that fails or parses to nothing.

`getNationInformation` then hands whatever comes back, possibly null, to `returningResponse`. `getRegionInformation` ends up giving the proxy a null response. So a caller asking for a type without a mock gets either a crash or a mocked success with an empty body, never real data.

The file already has a clear convention for this. `getSchedulesForStation` and `getStationForWidget` guard against a null type, let their helper return null for any type without a mock file, and then go to the parent's live request. I want the information methods to behave the same way. The helper should return null for a null or unmatched type and touch no file in that case. Both public methods should call `super` with their original arguments when the helper returns null. I prefer this to mocking an empty response. An empty body would hide the missing mock and look like a server that has no information. The live request keeps the mock manager usable for types added to the service later.

Here is what happens with some example inputs:
- `"tr"` still reads infosTrafic.json and goes through the delegate and the error transformer, exactly as before. `"wo"` likewise still reads infosRailwork.json.
- `null` throws NullPointerException today at the switch. With the fix it becomes `super.getNationInformation(null)` or `super.getRegionInformation(region, null)`.
- `"xx"` today reads path `""`. With the fix it skips the file and goes live.

There is one more visible difference. If infosTrafic.json itself parses to null, both methods now go live instead of feeding null to the proxy, which matches the schedule methods.

In `getRegionInformation` the null check on the national object moves to an early return, so the remaining condition only tests `getInformationList()`. A mock that parses but has no list still leaves `informationResponse` null and passes it to the proxy. I keep that case unchanged and reword its comment so it no longer claims a missing national mock ends up there. A region missing from the map still yields a response with a null list, as before. I also rewrite the helper's javadoc, since non-null input is no longer required.

A test should pin down several things. A null type reaches the parent for both methods without throwing. An unknown type reaches the parent and reads no file. `"tr"` and `"wo"` still return the parsed mock bodies.

@@ -181,6 +181,10 @@
         // For example, "wo" makes the helper read infosRailwork.json, and that parsed object
         // becomes the response body.
         NationalInformationResponse informationResponse = getNationalInformationResponse(informationType);
+        // A null or unknown type has no mock, so the live request answers, as for schedules.
+        if (informationResponse == null) {
+            return super.getNationInformation(informationType);
+        }
         return mBehaviorDelegate.returningResponse(informationResponse).getNationInformation(informationType)
                 .compose(HttpManagerImpl.getRetrofitRxErrorTransformer());
     }
@@ -190,10 +194,14 @@
         // Region data is taken from the national mock. informationType picks the file and region
         // selects that region's entry in its information list.
         NationalInformationResponse regionInformationResponse = getNationalInformationResponse(informationType);
-        // Stays null when the national mock or its list is missing, and the proxy is then given
+        // Without a national mock for this type, the parent's live request is used instead.
+        if (regionInformationResponse == null) {
+            return super.getRegionInformation(region, informationType);
+        }
+        // Stays null when the national mock has no information list, and the proxy is then given
         // null as its response.
         RegionInformationResponse informationResponse = null;
-        if (regionInformationResponse != null && regionInformationResponse.getInformationList() != null) {
+        if (regionInformationResponse.getInformationList() != null) {
             // Example: region "X" with "tr" takes the list stored under key "X" in
             // infosTrafic.json. A region absent from the map still yields a response, but its list
             // is null.
@@ -274,11 +282,14 @@
     }
 
     /**
-     * Maps "tr" to infosTrafic.json and "wo" to infosRailwork.json. Switching on a null String
-     * throws NullPointerException, so informationType must be non-null.
+     * Maps "tr" to infosTrafic.json and "wo" to infosRailwork.json. Returns null, without reading
+     * any file, for a null or unknown informationType; callers then use the live request.
      */
     private NationalInformationResponse getNationalInformationResponse(String informationType) {
-        String path = "";
+        if (informationType == null) {
+            return null;
+        }
+        String path;
         switch (informationType) {
             case "tr":
                 path = MOCKS_ASSETS_PATH + "infosTrafic.json";
@@ -286,6 +297,8 @@
             case "wo":
                 path = MOCKS_ASSETS_PATH + "infosRailwork.json";
                 break;
+            default:
+                return null;
         }
         return FileUtils.getObjectFromJson(mApplicationContext, NationalInformationResponse.class, path);
     }
